A host screen can only choose which statement tab opens first by giving its index, and that index defaults to the second tab. A host that wants to open a specific month has to work out where that month sits in the period list, and the index points at another month when the list changes. Let the host ask for a month and year in monthly statements and have that tab opened. If the month is not among the periods, or the statement is daily, the behaviour should stay as it is today, including the host's own default position.

The fragment builds one page per FeeConfig period and then tells the host where to place the pager. The only input to that decision is initialPosition, an int that starts at 1, the second tab. When it is above -1 the listener gets onPagerPositioned with that number; otherwise it gets onPagerDefault. Nothing in that decision looks at what the periods contain, so the number means whatever happens to sit at that index.

That is awkward for a host that thinks in months. Take monthly periods 12/2022, 1/2023 and 2/2023 in that order, and a host that wants December 2022. Today, without touching anything, the listener receives position 1, which is January 2023. To get December the host has to search the list itself and pass 0, and if a newer or older period is later put in front, the same 0 points at a different month. The fragment already holds both the list and the position, so it is the natural place to do this lookup.

I will let the host state a month and a year through a setInitialPeriod setter, and resolve them to an index just before the listener is told. With the list above and 12/2022 requested, the loop matches at index 0 and onPagerPositioned receives 0. With 6/2021 requested, nothing matches, the result is initialPosition, and the listener receives 1 exactly as it does now.

I considered translating the month to an index inside the setter and storing the result in initialPosition. That would make the outcome depend on whether setPeriods was called first, and the class comment asks only that the setters run before the activity is created, not that they run in any order among themselves. Resolving late avoids adding such a rule. Another option is a new listener callback carrying the month, but every host implements StatementPagerListener, so an extra abstract method would break them all, and they would still need an index to move the pager.

The lookup has to be limited to MENSAL. The FeeConfig values are reused: for monthly pages getReceiptPlanId and getFeeTypeId are the month and year, while for daily pages they feed a start and an end date. Comparing a month with a start date could produce a false match, so for any other period type the method returns initialPosition straight away. The unset state is a month of -1, in the same spirit as currentYear starting at -1, and any negative month counts as no request, which also gives a host a way to withdraw one.

The precedence between the two settings needs to be explicit. A matching period wins over initialPosition even when that is negative, because the host has asked for something concrete. If there is no match, a negative initialPosition still leads to onPagerDefault, so a host can combine a preferred month with its own fallback. That makes the present comment on initialPosition, which says a value below 0 always leads to onPagerDefault, untrue in one case, so it has to be reworded, along with the class comment that describes what the host is told. If the same month and year appear twice, the first one is chosen.

The index of the period can serve as the page position because there is one page per period, and the pages should follow the order of the list. The lookup runs inside the same try block and only when a listener is attached, so it needs no error handling of its own. Hosts that never call the new setter keep the same callback with the same position, since the unset month returns initialPosition immediately.

A test should use a fake listener and pin these cases: the three-month list with 12/2022 giving position 0; 12/2023 on the same list giving position 1, which proves that the year is compared too; a missing month with initialPosition at -1 giving onPagerDefault; a matching month with initialPosition at -1 giving onPagerPositioned; and a DIARIO fragment with a requested month still using initialPosition. The case with no requested month should also be there, to hold the current default in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with one page per FeeConfig period, creating a StatementSummaryListFragment or
  * an ExtratoSumarizadoFragment depending on periodType. The setters for periods, period type,
- * current year and initial position must be called before the activity is created:
+ * current year, initial position and initial period must be called before the activity is created:
  * onActivityCreated calls bindViews, which finds the pager in rootView and runs setupPager. After
- * the adapter is set, the host is told either the initial position or to use its default position.
+ * the adapter is set, the host is told either the position to open (the page of the initial period
+ * when there is one, the initial position otherwise) or to use its default position.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -38,9 +39,16 @@
     StatementPeriodType periodType = StatementPeriodType.MENSAL;
 
     /**
-     * A value below 0 makes setupPager call onPagerDefault instead of onPagerPositioned.
+     * Used when no page matches the initial period. A value below 0 then makes setupPager call
+     * onPagerDefault instead of onPagerPositioned.
      */
     private int initialPosition = 1; // padrão: posiciona na segunda aba
+    /**
+     * Month and year of the page to open first. Left at -1, the month is not looked up and
+     * initialPosition decides.
+     */
+    private int initialMonth = -1;
+    private int initialYear = -1;
     /**
      * Left at -1, no non-negative year is below it, so the tab titles show only the month
      * abbreviation.
@@ -164,6 +172,24 @@
         listener = null;
     }
 
+    /**
+     * Index of the page for the initial period, or initialPosition when no initial period is set,
+     * the period type is not MENSAL or no period matches.
+     */
+    private int resolveInitialPosition()
+    {
+        // Only MENSAL periods carry a month and a year; DIARIO ones carry start and end dates.
+        if(initialMonth < 0 || periodType != StatementPeriodType.MENSAL) return initialPosition;
+
+        // There is one page per period, in list order, so the list index is the page position.
+        for(int i = 0; i < periods.size(); i++)
+        {
+            FeeConfig period = periods.get(i);
+            if(period.getReceiptPlanId() == initialMonth && period.getFeeTypeId() == initialYear) return i;
+        }
+        return initialPosition;
+    }
+
     public void setupPager()
     {
         try
@@ -174,7 +200,8 @@
 
             if(listener != null)
             {
-                if(initialPosition > -1) listener.onPagerPositioned(viewPager, initialPosition);
+                int position = resolveInitialPosition();
+                if(position > -1) listener.onPagerPositioned(viewPager, position);
                 else listener.onPagerDefault(viewPager);
             }
         }
@@ -212,6 +239,16 @@
         this.initialPosition = initialPosition;
     }
 
+    /**
+     * Opens the MENSAL page of the given month and year first, whatever its index. It takes
+     * precedence over setInitialPosition when a period matches. A negative month turns it off.
+     */
+    public void setInitialPeriod(int month, int year)
+    {
+        this.initialMonth = month;
+        this.initialYear = year;
+    }
+
     public void setPeriodType(StatementPeriodType periodType)
     {
         this.periodType = periodType;
